When a management sync task finishes, one record that cannot be processed costs the app every record after it. The rest of that file and any later files are abandoned, the user and group counts are not refreshed and the closing step never runs, although those entities already exist in the app.

A bad record should affect only itself. The app's other records should still be synced, with counts and closing step done as long as at least one record went through. The app must still be reported as failed afterwards, saying which records failed and why, including for apps whose failures are only logged.

The loop in startProcessingForMetaList reads one MgmtFwEntityDetails at a time, turns its attribute map into JSON, looks up the GUID, adds the meta data and calls processSyncForEachRecord. Nothing around those steps catches a general exception. The nearest catch is for EOFException, which marks the end of the stream. Anything else a record throws leaves the loop, and the comment on the attribute map says as much: the file is aborted and the remaining files with it.

The cost is out of proportion to the cause. Every record that gets this far is in the success map, so the entity has already been created or changed in the app; only the local bookkeeping is pending. If the second of a thousand records has no attribute map, the other 998 are left out of the local tables for a reason that has nothing to do with them. The data files are cleaned up after the run, so no later run picks those records up from the same files.

The end of the method suffers as well. The USER and GROUP counts and postOperation come after the loop, so an escaping exception skips both. Records handled before the bad one are then in the tables but missing from the counts, and whatever postOperation does for them is left undone. The group and user handlers both do their per-record work through processSyncForEachRecord and addEntryInDiscoveryTable, so both kinds of sync are exposed to this.

The place to contain a failure is around the work on one object, after readObject has returned. By then the stream stands at the next object, so carrying on is safe. A failure of readObject itself is different, because a damaged stream cannot be trusted to resume, and an object of the wrong class means the file is not what is expected. I leave both of those ending the run as they do today and put only the steps from getDataAsJSONObject to processSyncForEachRecord inside the new try.

I catch Exception there and not Throwable. processSyncForEachRecord declares Exception, so that covers what a handler can reasonably raise, while an OutOfMemoryError or a linkage error still stops the app at once. There is a side benefit: today an EOFException thrown by a record's own processing lands in the catch meant for the end of the file, and the rest of the file is dropped without any failure at all. With the inner catch it is treated as a failure of that record.

Swallowing the failures would be wrong. startTempSyncForApplication relies on an exception to know that an app went badly, and with ignoreException false it wraps and rethrows it. So the app has to end in an exception when any record failed, only later than now. I keep the failures in a map from mgmt unique id to exception, finish the work, and then throw one APFException that names the failed ids and carries the first failure as its cause. The caller finds the original exception one level deeper in the chain than before, and that is the only difference in how it surfaces.

Take one file with ids 11, 12 and 13, all in the success map with GUIDs, where processing 12 throws. Under the present lines 11 is processed, 12 throws, 13 is never read, and neither the counts nor postOperation run. Under the new lines 11 and 13 are processed, syncedRecordCount is 2, the counts are refreshed and postOperation runs. Then the method throws with the text "[Entity Operation from Template] 1 record(s) failed and 2 synced, failed mgmtUniqueIds :: 12".

Now take a task with the single id 21, which throws. Today the exception leaves before the counts and postOperation. I want that to stay, because with nothing synced there is nothing to count or close off, and running postOperation would be a new effect for the most common small task. So when syncedRecordCount is 0 the failure check runs before the counts; it throws if there are failures and does nothing otherwise. A task in which no record is attempted still reaches postOperation as it does now.

A record with a null GUID keeps its present treatment: it is logged and skipped, and counts neither as synced nor as failed. The order of the steps is also unchanged, so a record with both a null attribute map and a null GUID still fails on the attribute map first, only now as one failed record. If the same id fails in two files, putIfAbsent keeps the first exception, and the total in the message counts ids, not attempts.

I considered giving up after a certain number of failures, since an unreachable database would make every record fail in turn. I decide against it. Stopping early leaves out records that cannot be read again later, which is the very harm being removed, and any threshold would be a guess. What does need a bound is the message, so it shows at most 20 ids followed by an ellipsis. Each failure is logged with its own stack trace when it happens, so no id is lost.

Both the map and the counter belong to one app, and a single instance works through several. initParams already replaces the other per-app collections, so the two are reset in the same place. The map also has an initial value at its declaration, because the no-argument constructor does not call initParams and a subclass could read the field before then. I make both public like the neighbouring state, so that a postOperation implementation can tell which records did not make it.

The branch in startTempSyncForApplication that only logs needs a small correction too. Today it writes the request object and leaves the throwable out, so for an app run with ignoreException true the list of failed ids would be built and then thrown away. Passing the throwable to the same SEVERE message, with its text unchanged, makes the outcome readable there. Control flow in that method stays the same, so the caller still moves on to the next app.

One thing remains to be checked in the subclasses. A record that fails halfway may already have added something to createdZuids or the orchestration maps, and postOperation will now run with that content where it was previously skipped. The entity did succeed in the app, so this is probably harmless or even right, but each postOperation deserves a read with it in mind. If postOperation itself throws, its exception is the one that surfaces, and the record failures are then found in the log.

Tests should use a small subclass whose processSyncForEachRecord throws for chosen ids. They should pin that records after a failing one, in the same file and in a later one, are still processed, and that postOperation runs once before the exception when something synced and not at all when everything failed. They should also pin that the cause is the first failure, that 21 failing ids give 20 in the message plus the ellipsis, and that a second app starts with an empty map and a zero count. A corrupt stream should still end the run immediately.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -161,6 +162,23 @@
 	// Maps the mgmt unique id of an entity to its AAA entity id
 	HashMap<Long,Long> mgmtUniqueIdVsAaaEntityId = new HashMap<Long, Long>();
 
+	/**
+	 * Upper limit for the ids listed in the exception that reports failed records. The log has
+	 * an entry for every failed record.
+	 */
+	private static final int MAX_FAILED_IDS_IN_MESSAGE = 20;
+	/**
+	 * Records of the current app whose processing threw, keyed by mgmt unique id in the order in
+	 * which they failed. initParams replaces it with an empty map for every app, and
+	 * postOperation may read it.
+	 */
+	public Map<Long, Exception> failedRecords = new LinkedHashMap<>();
+	/**
+	 * Number of records of the current app that processSyncForEachRecord completed without an
+	 * exception. initParams sets it back to 0 for every app.
+	 */
+	public int syncedRecordCount = 0;
+
 
 	/**
 	 * Created by reflection in setHookImplClass from the app's SYNC_CLASS property.
@@ -189,8 +207,9 @@
 	public abstract void processUDProvisioning(Row discoveryRow, JSONObject dataAsJSONObject, Long mgmtUniqueId);
 
 	/**
-	 * Called once per app, at the end of startProcessingForMetaList and after the entity counts
-	 * are updated. It is skipped if any file fails.
+	 * Called once per app, near the end of startProcessingForMetaList and after the entity counts
+	 * are updated. It is skipped if a file cannot be read, or if records failed and none was
+	 * synced. When only some records failed it still runs, and failedRecords holds those records.
 	 */
 	public abstract void postOperation();
 
@@ -348,7 +367,8 @@
 			}
 
 		// Reached only when ignoreException is true, because the other case throws first.
-		LOGGER.severe("Exception while syncing management" + mgmtFwSyncRequestDO);
+		// The throwable names the failed records, so it is logged along with the request.
+		LOGGER.log(Level.SEVERE, "Exception while syncing management" + mgmtFwSyncRequestDO, throwable);
 
 		}
 	}
@@ -379,6 +399,8 @@
 			this.orchInputUpdateMap = new HashMap<>();
 			this.orchInputDisableMap = new HashMap<>();
 			this.orchInputDeleteMap = new HashMap<>();
+			this.failedRecords = new LinkedHashMap<>();
+			this.syncedRecordCount = 0;
 			this.mgmtOperation = mgmtTaskOperation;
 			this.primaryAppConfigId = primaryConfigId;
 
@@ -474,8 +496,11 @@
 
 	/**
 	 * Handles each file meta in turn. The success list decides which records are processed, and
-	 * the input data file supplies the records. Only after every file is done are the USER and
-	 * GROUP counts refreshed and postOperation called. A failure skips both.
+	 * the input data file supplies the records. A record that fails is kept in failedRecords and
+	 * the remaining records still run. Only after every file is done are the USER and GROUP
+	 * counts refreshed and postOperation called. Both are skipped when a file cannot be read, or
+	 * when records failed and none was synced. If any record failed, an APFException naming the
+	 * failed records is thrown at the very end.
 	 */
 	public void startProcessingForMetaList(List<MgmtFwSyncFileMeta> fileMetaList) throws Exception {
 
@@ -524,20 +549,27 @@
 							continue;
 						}
 
-						// A null attribute map throws here. That aborts this file and, through the
-						// finally blocks, the remaining files too.
-						JSONObject dataAsJSONObject = getDataAsJSONObject(eachData.getAttributeMap());
-						Object uniqueId = successObjectsUniqueIdVsGUIDMap.get(mgmtUniqueId);
-
-
-						if (uniqueId == null) {
-							LOGGER.log(Level.SEVERE, "[Entity Operation from Template] Object GUID is null");
-							continue;
+						// The object is already read, so the stream stands at the next record and a
+						// failure below concerns this record alone. The data files are removed after
+						// this run, so records left out here could not be picked up later.
+						try {
+							// A null attribute map throws here and fails only this record.
+							JSONObject dataAsJSONObject = getDataAsJSONObject(eachData.getAttributeMap());
+							Object uniqueId = successObjectsUniqueIdVsGUIDMap.get(mgmtUniqueId);
+
+
+							if (uniqueId == null) {
+								LOGGER.log(Level.SEVERE, "[Entity Operation from Template] Object GUID is null");
+								continue;
+							}
+
+							// Logic to read meta-data from map file and add into json object
+							addAdditionalMetaData(dataAsJSONObject, fileMeta.getInputDataFileName());
+							processSyncForEachRecord(dataAsJSONObject, uniqueId,mgmtUniqueId);
+							syncedRecordCount++;
+						} catch (Exception e) {
+							addFailedRecord(mgmtUniqueId, e);
 						}
-
-						// Logic to read meta-data from map file and add into json object
-						addAdditionalMetaData(dataAsJSONObject, fileMeta.getInputDataFileName());
-						processSyncForEachRecord(dataAsJSONObject, uniqueId,mgmtUniqueId);
 					}
 				} catch (EOFException e) {
 					e.printStackTrace();
@@ -563,6 +595,11 @@
 			// succeeded. This name must match the one built in addAdditionalMetaData, or the meta
 			// file is never cleaned up.
 			APFDataStorageUtil.removeData("META_DATA_" + taskId + "_" + appConfigId);
+		}
+		// With no synced record there is nothing to count or to finish, so failures are reported
+		// right away. Without failures this does nothing and the steps below run.
+		if (syncedRecordCount == 0) {
+			throwIfRecordsFailed();
 		}
 		// Entity counts for both users and groups are refreshed, whatever entity type this handler
 		// processes.
@@ -571,6 +608,33 @@
 		entityTypes.add(ApplicationConstants.APFEntityType.GROUP);
 		APFSyncHandler.updateAppConfigResultsEntityCount(appConfigId, entityTypes);
 		postOperation();
+		// Reported last, so that the synced records are complete before the app counts as failed.
+		throwIfRecordsFailed();
+	}
+
+	/**
+	 * Logs the failure of one record and keeps it until the app's other records are done. If the
+	 * same id fails again, the first failure stays.
+	 */
+	private void addFailedRecord(Long mgmtUniqueId, Exception failure) {
+		LOGGER.log(Level.SEVERE, "[Entity Operation from Template] Record failed for mgmtUniqueId :: " + mgmtUniqueId, failure);
+		failedRecords.putIfAbsent(mgmtUniqueId, failure);
+	}
+
+	/**
+	 * Does nothing when no record of the current app failed. Otherwise throws one exception for
+	 * all of them, with the first failure as its cause.
+	 */
+	private void throwIfRecordsFailed() throws APFException {
+		if (failedRecords.isEmpty()) {
+			return;
+		}
+		String failedIds = failedRecords.keySet().stream().limit(MAX_FAILED_IDS_IN_MESSAGE).map(String::valueOf).collect(Collectors.joining(", "));
+		if (failedRecords.size() > MAX_FAILED_IDS_IN_MESSAGE) {
+			failedIds += ", ...";
+		}
+		Exception firstFailure = failedRecords.values().iterator().next();
+		throw new APFException("[Entity Operation from Template] " + failedRecords.size() + " record(s) failed and " + syncedRecordCount + " synced, failed mgmtUniqueIds :: " + failedIds, firstFailure);
 	}
 
 	/**
